The voucher dialog on the goods detail page loses track of its content when its view is built again. If the dialog is recreated, for example after a rotation, it goes back to the vouchers it was opened with, so a voucher that has since been claimed is offered again. If the same dialog instance gets a second view, the titles appear above empty lists. The dialog should always show the vouchers it was last given through `setVoucherListView`, in every view it gets. Calling that method while the dialog has no view should be safe and should take effect at the next opening.

The dialog takes a `GoodsVoucherBean` from its arguments in `initView` and hands it to `setVoucherListView`, which controls the visibility of both lists and their titles and fills the two adapters. The same method is public, so it is also the way to give an open dialog newer data. These two roles are where the trouble starts, because the method updates only what is on screen and never the source that `initView` reads from.

The first fault is stale data. `newInstance` writes the bean into the bundle under the key "voucher", and nothing replaces it afterwards. When Android recreates the fragment after a configuration change, it restores those arguments, and `initView` reads the bean from the moment of opening. Any bean passed to `setVoucherListView` in between is forgotten.

A concrete case shows the effect. Suppose the dialog opens with three entries in `gens` and one in `earnedVouchers`. The user claims one, and the dialog then receives a bean with two entries in each list. After a rotation, the present lines show three claimable vouchers and one earned voucher again, and "get now" is offered for a voucher the user already has. With the new lines the bundle holds the second bean, so the recreated dialog shows two and two.

The second fault concerns the adapters. `getVoucherAdapter` and `useVoucherAdapter` are fields of the fragment, while `rvGetVouchers` and `rvUseVouchers` belong to the view. The layout manager and the adapter are attached to a RecyclerView only inside the `== null` branches. That is correct for the first view the instance gets, but a fragment can outlive its view and receive another one.

In that second view the fields are still set, so `setVoucherListView` takes the `else` branch and only calls `setList`. With three entries in `gens`, `rvGetVouchers` and `tvGetVoucherTitle` both become visible, but the new RecyclerView has neither a layout manager nor an adapter, so the user sees a title with nothing under it. The new lines attach a fresh adapter in every `initView`, and the three rows appear.

How often the second case occurs depends on the holder. I know that `DetailsPromotionsView` keeps the dialog in a nullable variable and assigns it from `newInstance`. Whether it ever shows one instance twice still has to be checked, but the fragment should not depend on that answer.

I want to fix both faults together, because they are the same mistake: state is kept with the wrong lifetime. The vouchers must outlive the view, so they belong in the arguments. The adapters must not outlive the view, so they should be created in `initView` and dropped in `onDestroyView`. Once that is settled, there is no need for a separate branch for the first non-empty call.

For the data, I considered `onSaveInstanceState`, but it would add a second source that `initView` has to rank against the arguments, and it would not help an instance that is merely shown again. Updating the existing bundle in place covers both situations. I avoid assigning a new `arguments` bundle, because the fragment library rejects that once the state of an added fragment has been saved. `putSerializable` accepts null, and the safe cast in `initView` turns a stored null into a null bean, so passing null still hides everything, now also after recreation.

For the adapters, the smallest alternative is to keep the old instances and attach them again to the new RecyclerView. That would work, but the fragment would then hold on to adapters that belong to a view already destroyed. Creating them per view is simple, and it gives the nullable fields a clear meaning: null means there is no view to fill.

That meaning also answers what `setVoucherListView` does without a view. Today it goes straight to `mDataBinding`, which before the first view probably fails and after the last one only touches dead widgets. With the change it always stores the bean, and it updates the lists only when `getVoucherAdapter` is set. `initView` therefore calls `showVouchers` directly, after both adapters exist, instead of storing a bean it has just read. I test the adapter rather than the fragment's `view`, because that property may still be null while `initView` runs, depending on how the base class calls it.

Filling the lists becomes simpler too. Both adapters start empty, and `showVouchers` passes either the bean's list or an empty one to `setList`. A null list and an empty list both hide the section and clear its rows, as they do now. The "get now" child click and the earned row click are registered once per adapter, with the same handlers as before, so taps behave the same.

Clearing the fields has one consequence in the click handlers. `onGetVoucherClick` and `onUseVoucherClick` read the field with `!!`, which is safe only as long as the field is never reset. A click that was already queued when the view goes away could then hit a null. Both handlers should return quietly in that case, since there is no longer a row on screen to act on. With a live view, they still look up the same position in the same adapter's data.

The key for the bean is now used in `newInstance`, in `initView` and in `setVoucherListView`, so I give it one name. Its value stays "voucher", which keeps state saved under the present key readable. The comment at the top of the file says that the bean travels into `setVoucherListView`, and that has to be corrected, because filling the lists now happens in `showVouchers`.

A test should open the dialog with one bean, pass a second bean to `setVoucherListView`, recreate the host activity and expect the rows of the second bean. Another should detach and reattach the same fragment instance, then check that both RecyclerViews have an adapter and the right item counts. It is also worth checking that a call made before the dialog is shown does not throw and decides what the first view displays, and that a null bean leaves both sections hidden after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods-detail dialog with two voucher lists built from one GoodsVoucherBean: vouchers the
  * user can claim (gens) and vouchers already earned (earnedVouchers). The bean travels through the
- * fragment arguments into setVoucherListView, which shows, fills or clears each list and its
- * title. Tapping "get now" on a claimable voucher asks the dialog's ViewModel to claim it. The
+ * fragment arguments into showVouchers, which shows, fills or clears each list and its title.
+ * setVoucherListView swaps in a newer bean and keeps it in the arguments for later views.
+ * Tapping "get now" on a claimable voucher asks the dialog's ViewModel to claim it. The
  * claimed-voucher event then shows a toast and asks the activity-scoped GoodsDetailNewViewModel to
  * reload its voucher list. Tapping an earned voucher navigates to where it can be used.
  */
@@ -37,13 +38,15 @@
 
 class DetailsVoucherAndDiscountDialogFragment : BaseAppDialogFragment<DetailsVoucherAndPromotionDialogViewModel, DialogFragmentDetailsVoucherPromotionsBinding>() {
     companion object {
+        private const val KEY_VOUCHER = "voucher"
+
         /**
          * A null bean leaves the bundle empty, so initView reads null and both lists and their
          * titles stay hidden.
          */
         fun newInstance(vouchers: GoodsVoucherBean?): DetailsVoucherAndDiscountDialogFragment {
             val args = Bundle()
-            vouchers?.let { args.putSerializable("voucher", it) }
+            vouchers?.let { args.putSerializable(KEY_VOUCHER, it) }
             val fragment = DetailsVoucherAndDiscountDialogFragment()
             fragment.arguments = args
             return fragment
@@ -64,60 +67,65 @@
      */
     val goodsDetailViewModel: GoodsDetailNewViewModel by activityViewModels()
     override fun initView(savedInstanceState: Bundle?) {
-        val vouchers = arguments?.getSerializable("voucher") as? GoodsVoucherBean
-        setVoucherListView(vouchers)
+        // Every new view gets its own adapters before the latest vouchers are shown in it.
+        initGetVoucherList()
+        initUseVoucherList()
+        showVouchers(arguments?.getSerializable(KEY_VOUCHER) as? GoodsVoucherBean)
         mDataBinding.ivClose.setOnClickListener { onCloseClick(it) }
     }
 
+    // Both adapters live as long as the dialog's view: initView creates them and onDestroyView
+    // clears them, so null means there is no view to show vouchers in.
     private var useVoucherAdapter: MyVoucherListAdapter? = null
     private var getVoucherAdapter: VoucherCenterListAdapter? = null
+
+    /**
+     * Replaces the vouchers of this dialog. The bean is also kept in the arguments, so a view
+     * created later starts from it. Without a view, only the arguments are updated.
+     */
     fun setVoucherListView(vouchers: GoodsVoucherBean?) {
-        // The list and its title show only when gens is non-null and has at least one item; null
-        // and empty both hide them.
-        mDataBinding.rvGetVouchers.isVisible = vouchers?.gens?.isNotEmpty() == true
-        mDataBinding.tvGetVoucherTitle.isVisible = vouchers?.gens?.isNotEmpty() == true
-        if (!vouchers?.gens.isNullOrEmpty()) {
-            // The adapter and layout manager are created on the first non-empty call only; later
-            // calls swap the data with setList and keep the same RecyclerView setup.
-            if (getVoucherAdapter == null) {
-                val manager = LinearLayoutManager(context)
-                mDataBinding.rvGetVouchers.layoutManager = manager
-                // The isNullOrEmpty check above ensures vouchers and gens are non-null at this
-                // point.
-                getVoucherAdapter = VoucherCenterListAdapter(vouchers!!.gens!!.toMutableList())
-                mDataBinding.rvGetVouchers.adapter = getVoucherAdapter
-            } else {
-                getVoucherAdapter!!.setList(vouchers!!.gens)
-            }
-            // Registers the "get now" view as a child click target, so only taps on that view, not
-            // on the whole row, reach onGetVoucherClick.
-            getVoucherAdapter!!.addChildClickViewIds(R.id.tv_get_now)
-            getVoucherAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                onGetVoucherClick(adapter, view, position)
-            }
-        } else {
-            // Clears a list left from an earlier call, so hidden rows do not keep old vouchers.
-            getVoucherAdapter?.setList(arrayListOf())
+        arguments?.putSerializable(KEY_VOUCHER, vouchers)
+        if (getVoucherAdapter != null) {
+            showVouchers(vouchers)
         }
-        mDataBinding.rvUseVouchers.isVisible = vouchers?.earnedVouchers?.isNotEmpty() == true
-        mDataBinding.tvUseVoucherTitle.isVisible = vouchers?.earnedVouchers?.isNotEmpty() == true
-        // Same flow as the claimable list, except that taps on the whole row are handled and the
-        // listener is set only when the adapter is created.
-        if (!vouchers?.earnedVouchers.isNullOrEmpty()) {
-            if (useVoucherAdapter == null) {
-                val manager = LinearLayoutManager(context)
-                mDataBinding.rvUseVouchers.layoutManager = manager
-                useVoucherAdapter = MyVoucherListAdapter(vouchers!!.earnedVouchers!!.toMutableList())
-                mDataBinding.rvUseVouchers.adapter = useVoucherAdapter
-                useVoucherAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    onUseVoucherClick(adapter, view, position)
-                }
-            } else {
-                useVoucherAdapter!!.setList(vouchers!!.earnedVouchers)
-            }
-        } else {
-            useVoucherAdapter?.setList(arrayListOf())
+    }
+
+    private fun initGetVoucherList() {
+        val voucherAdapter = VoucherCenterListAdapter(arrayListOf())
+        // Registers the "get now" view as a child click target, so only taps on that view, not
+        // on the whole row, reach onGetVoucherClick.
+        voucherAdapter.addChildClickViewIds(R.id.tv_get_now)
+        voucherAdapter.setOnItemChildClickListener { adapter, view, position ->
+            onGetVoucherClick(adapter, view, position)
         }
+        mDataBinding.rvGetVouchers.layoutManager = LinearLayoutManager(context)
+        mDataBinding.rvGetVouchers.adapter = voucherAdapter
+        getVoucherAdapter = voucherAdapter
+    }
+
+    private fun initUseVoucherList() {
+        val voucherAdapter = MyVoucherListAdapter(arrayListOf())
+        // Unlike the claimable list, taps on the whole row are handled.
+        voucherAdapter.setOnItemClickListener { adapter, view, position ->
+            onUseVoucherClick(adapter, view, position)
+        }
+        mDataBinding.rvUseVouchers.layoutManager = LinearLayoutManager(context)
+        mDataBinding.rvUseVouchers.adapter = voucherAdapter
+        useVoucherAdapter = voucherAdapter
+    }
+
+    private fun showVouchers(vouchers: GoodsVoucherBean?) {
+        // A list and its title show only when the list is non-null and has at least one item;
+        // null and empty both hide them and clear the rows left from an earlier call.
+        val gens = vouchers?.gens
+        mDataBinding.rvGetVouchers.isVisible = !gens.isNullOrEmpty()
+        mDataBinding.tvGetVoucherTitle.isVisible = !gens.isNullOrEmpty()
+        getVoucherAdapter?.setList(gens ?: arrayListOf())
+
+        val earnedVouchers = vouchers?.earnedVouchers
+        mDataBinding.rvUseVouchers.isVisible = !earnedVouchers.isNullOrEmpty()
+        mDataBinding.tvUseVoucherTitle.isVisible = !earnedVouchers.isNullOrEmpty()
+        useVoucherAdapter?.setList(earnedVouchers ?: arrayListOf())
     }
 
     private fun onCloseClick(view: View) {
@@ -128,7 +136,7 @@
     private fun onGetVoucherClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Looks up the voucher in the adapter's current data, so it matches what is on screen
         // after any setList.
-        val bean = getVoucherAdapter!!.data[position]
+        val bean = getVoucherAdapter?.data?.get(position) ?: return
         // The claim request is sent only when needToLogin returns false; otherwise the tap makes
         // no request.
         if (!UserManager.needToLogin()) {
@@ -145,8 +153,15 @@
     private fun onUseVoucherClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Uses the row's voucher both as the navigation target and as the name in the
         // traffic-source record tagged with "goodsDetails" and "voucher".
-        val bean = useVoucherAdapter!!.data[position]
+        val bean = useVoucherAdapter?.data?.get(position) ?: return
         NavigateManager.onVoucherNavigator(mActivity, bean, TrafficSourceTrackBean("goodsDetails", "voucher", bean.name))
+    }
+
+    override fun onDestroyView() {
+        // The adapters belong to the view that goes away here; the next initView creates new ones.
+        getVoucherAdapter = null
+        useVoucherAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
